The agenda test counts day sections using UTC calendar days. The agenda itself probably groups events by the device's own days. When the test JVM is not on UTC, the expected number of headers can be wrong whenever an event falls near midnight. The test also never checks that each header is followed by exactly that day's events. It should count days in the local time zone and check every section's size, in date order.

The agenda test collects the start of every expected event row into `starts`. It then builds a `Set<Integer>` of `new DateTime(start, DateTimeZone.UTC).getDayOfYear()` and asserts that the number of header rows equals that set's size. The agenda screen runs inside the app, so it almost certainly splits sections on the device's calendar days, which under Robolectric means the JVM's default zone. The test, though, pins UTC explicitly. The two agree only when the machine running the tests happens to be on UTC.

Here is a concrete case. Suppose the default zone is UTC+2 and the test starts at 22:30 UTC, which is 00:30 local. "Tomorrow" at +25 h lands at 23:30 UTC on day D+1, which is 01:30 local on D+2. The +26 h and +27 h events land at 00:30 and 01:30 UTC on D+2, which is also D+2 local. Counting in UTC puts "Tomorrow" alone on D+1, so the test expects one more header than the agenda should draw. With local days, all three share D+2 and the counts agree. The same shift can split or merge days for the repetitions and for the twenty-day event.

The fix is to key each start on a Joda `LocalDate` built in `DateTimeZone.getDefault()`. Switching the UTC constant to the default zone while keeping `getDayOfYear()` would be the smallest change. A `LocalDate` key is clearer, though, and cannot alias two dates from different years. I keep the fully qualified Joda names, as the existing line does. I store the dates in a `TreeMap` with a per-day count rather than a set, so the keys come out in date order and each day's event count is available. This needs a `java.util.TreeMap` import. The existing `Set` and `HashSet` imports stay.

A header count alone would still pass if the agenda drew the right number of headers but placed events under the wrong ones. So, after the existing assertion that row 1 is the first event, I walk the adapter rows using the `eventRows` already collected. Each header starts a new section at zero, and each event row increments the current section. The resulting list of section sizes must equal the map's values in date order. Running the walk after the `eventRows.get(0) == 1` assertion guarantees row 0 is a header, so the increment never hits an empty list. In the UTC+2 example the expected sizes begin 3 (D+2), then 1 for each of D+4, D+6 and D+8, then 1 for the twenty-day event. Under the old UTC keying they would begin 1, 2.

The existing assertions keep their meaning. `starts.size()` still gives the event row count, and the header count now compares against `perDay.size()`. The title check on row 1, the click and the read-only menu check are unchanged. I also rewrite the comment above the day computation so it no longer talks about UTC days.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -424,11 +425,12 @@
         for (int k = 0; k < 4; k++) {
             starts.add(new Date(everyTwoDays.getTime() + k * 48 * 3600_000L));
         }
-        // The number of distinct UTC days among the starts must equal the number of section-header
-        // rows.
-        Set<Integer> days = new HashSet<>();
+        // The agenda splits sections on the device's own calendar days, so the starts are grouped
+        // by local date in the default zone. The map is ordered by date and holds each day's event
+        // count; its size must equal the number of section-header rows.
+        Map<org.joda.time.LocalDate, Integer> perDay = new TreeMap<>();
         for (Date start : starts) {
-            days.add(new org.joda.time.DateTime(start, org.joda.time.DateTimeZone.UTC).getDayOfYear());
+            perDay.merge(new org.joda.time.LocalDate(start.getTime(), org.joda.time.DateTimeZone.getDefault()), 1, Integer::sum);
         }
 
         AgendaScreenFragment fragment = new AgendaScreenFragment();
@@ -445,10 +447,22 @@
             }
         }
         assertEquals(starts.size(), eventRows.size());
-        assertEquals(days.size(), list.getAdapter().getCount() - eventRows.size());
+        assertEquals(perDay.size(), list.getAdapter().getCount() - eventRows.size());
         // Row 0 is the first day's header and row 1 its earliest event, "Tomorrow", whose start at
         // 25 h comes before 26 h and 27 h.
         assertEquals(Integer.valueOf(1), eventRows.get(0));
+        // Each header must be followed by exactly that day's events, with the days in date order.
+        // Row 0 is a header, so the first event row always has a section to count into.
+        List<Integer> sectionSizes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (eventRows.contains(i)) {
+                int last = sectionSizes.size() - 1;
+                sectionSizes.set(last, sectionSizes.get(last) + 1);
+            } else {
+                sectionSizes.add(0);
+            }
+        }
+        assertEquals(new ArrayList<>(perDay.values()), sectionSizes);
         TextView firstTitle = list.getAdapter().getView(1, null, list).findViewById(R.id.agendaItemEventTitle);
         assertEquals("Tomorrow", firstTitle.getText().toString());
 
